The login error checks only ever feed the mapper one account and one detail text, and the video tab check tries a single site number. A mapping that returned those sample values as fixed text would still pass. Please extend the tests so that the username, names, country, detail text and site number are each also checked with different values, including in both migration results. The checks that exist now should stay as they are. This matters because these values come from the server and must reach the app unchanged, not just land in the right kind of result.

The `loginError` helper takes only a type. Everything else in the `LoginError` it builds is a literal, so every check that goes through it sees the same username, first name, last name, country "US" and the text "detail". That suits checks of which branch a type selects. Its own comment makes a second promise, though: the names and country are carried into the migration results, and the detail appears in the result for a null type. With one fixed set of inputs, nothing separates a value that is carried from one that happens to match.

The null case shows the gap. Today `loginError(null)` is expected to give `LoginResult.LoginErrorUnknown("detail")`. A mapper that always answered with the text "detail" would satisfy that line. Once the input is "other detail" and the expected result is `LoginErrorUnknown("other detail")`, the same faulty mapper fails. Country works the same way: any check through the present helper can only supply "US", so a hard-coded "US" goes unnoticed, while an input of "CA" exposes it.

I want the helper to accept the other fields as parameters whose defaults are today's literals. A call that passes only a type then builds exactly the same `LoginError` as before, and no existing assertion has to move. The alternative is to construct `LoginError` directly in the new cases, but that repeats the positional argument order and the `toLoginResult` call in a second place. Changing the shared literals would be no better, since it swaps one fixed sample for another. Defaults keep the branch checks short and let a new test state its own data.

The new cases belong in a separate test, because they ask a different question: the branch is held still and the data changes. A small local function supplies a second account with "editor-7", "Given", "Family", "CA" and "other detail". Those five values all differ from each other, so two swapped fields would show up too. In the default set the username and first name differ only in case; in the second set neither can be derived from the other. Both migration types get the full set, since they produce separate result classes and one could lose a field while the other stays right.

I also run the second account through "unauthorized", where the expected result remains `LoginErrorAttempt(0)`. The helper's comment says the detail appears only for a null type, so a different detail text should leave the count alone. The types that give plain results such as `LoginErrorBlocked` have nothing to carry, so repeating them with another account would add lines without adding a check. I leave out a type string the server is not known to send, and null names, because these lines don't say what the mapper should do with either.

The video tab has a smaller version of the same weakness. "5731" is expected to give `SiteSelection.SingleSite(5731)`, and it is the only number tried, while "yoga" is expected to give `NoSites`. A mapper that returned site 5731 for anything numeric would pass. Adding "88" with an expected `SingleSite(88)` closes that, and it also uses a number of a different length. One more number is enough; zero, negative or very large values would raise questions about parsing limits that the present comment doesn't answer.

The opening comment has to change as well. It says each case changes only the input that its branch depends on, which stops being true once some cases keep the branch and vary the data instead. It should describe both sorts of case. The helper's comment needs the same care, as it says only the type varies and calls detail the last argument. No mapper is touched. I expect the new assertions to hold, because the comments already state the carrying they check, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the branches of three mappers: toLoginResult picks a LoginResult by the server's error
  * type, toGlobalSettings reads the video tab setting as all, no or one site, and toWapUserState
- * derives a version state from the version string of a CheckUser. Each case changes only the input
- * that its branch depends on.
+ * derives a version state from the version string of a CheckUser. The branch cases change only the
+ * input that their branch depends on; the carried-value cases keep the branch and change the data
+ * that passes through it.
  */
 package com.weldaza.fma.core.data.repository
 
@@ -23,10 +24,17 @@
 class MappingRulesTest {
 
     /**
-     * Only the type varies; the names and country are carried into the migration results, and the
-     * last argument, detail, appears only in the result for a null type.
+     * Branch cases pass only the type. The names and country are carried into the migration
+     * results, and detail appears only in the result for a null type.
      */
-    private fun loginError(type: String?) = LoginError(type, "maya", "Maya", "Lopez", "US", "detail").toLoginResult()
+    private fun loginError(
+        type: String?,
+        username: String = "maya",
+        firstName: String = "Maya",
+        lastName: String = "Lopez",
+        country: String = "US",
+        detail: String = "detail"
+    ) = LoginError(type, username, firstName, lastName, country, detail).toLoginResult()
 
     @Test
     fun loginErrorsByServerType() {
@@ -40,6 +48,24 @@
         assertEquals(LoginResult.LoginErrorUnknown("detail"), loginError(null))
     }
 
+    /** Uses values unlike the defaults, so a result built from fixed text would not match. */
+    @Test
+    fun loginErrorsCarryServerValues() {
+        fun otherAccount(type: String?) =
+            loginError(type, "editor-7", "Given", "Family", "CA", "other detail")
+        assertEquals(
+            LoginResult.LoginErrorMigrationRequired("editor-7", "Given", "Family", "CA"),
+            otherAccount("migration-required")
+        )
+        assertEquals(
+            LoginResult.LoginErrorManualMigrationRequired("editor-7", "Given", "Family", "CA"),
+            otherAccount("manual-migration-required")
+        )
+        // The detail text does not affect the attempt count; only a null type passes it on.
+        assertEquals(LoginResult.LoginErrorAttempt(0), otherAccount("unauthorized"))
+        assertEquals(LoginResult.LoginErrorUnknown("other detail"), otherAccount(null))
+    }
+
     @Test
     fun videoTabSiteSelectionAndVersionState() {
         fun videoTab(value: String?) =
@@ -49,6 +75,7 @@
         // A numeric value selects that single site; text that is not a number, such as yoga, and
         // null both fall back to NoSites.
         assertEquals(SiteSelection.SingleSite(5731), videoTab("5731"))
+        assertEquals(SiteSelection.SingleSite(88), videoTab("88"))
         assertEquals(SiteSelection.NoSites, videoTab("yoga"))
         assertEquals(SiteSelection.NoSites, videoTab(null))
 
